The payment bar forgets which payment mode it was showing whenever the screen is recreated, for example after a rotation or when the system restores the order screen. The order screen can switch the bar to the other-pay buttons, but a freshly built bar always starts with only the account button visible. After recreation the user sees the account button again even though they were offered the other payment choices a moment ago. The bar should come back showing the same mode it had before, while a new bar with no saved state still starts on account pay.

The bar has two display modes. showAccountPay makes accountPayBtn visible and hides otherPayBtn with GONE, and showOtherPay does the reverse. Every constructor runs initViews, which inflates the layout into the bar and then forces the account mode by setting accountPayBtn to VISIBLE and otherPayBtn to GONE. Nothing records which mode was chosen later. The only record is the visibility of the two children, and a recreated view starts again from initViews.

The order screen finds the bar by R.id.paybtnbar and calls both showAccountPay and showOtherPay. It probably chooses other pay after some check, such as an account balance result, rather than on every pass through onCreate. When the activity is destroyed and rebuilt, a brand-new PayBtnsBar is inflated and initViews puts it back into account mode. Unless the screen repeats its decision at exactly the right moment, the bar shows the wrong buttons. View visibility is not part of what the framework saves for a view, so the child ids do not help here.

Here is a concrete case. The screen calls showOtherPay, so accountPayBtn is GONE and otherPayBtn is VISIBLE, and then the device rotates. Today the new bar ends up with accountPayBtn VISIBLE and otherPayBtn GONE. The user is offered the account button again, which may be the option the screen had just ruled out. With the fix, the saved flag is true, restoration calls showOtherPay, and the bar again shows accountPayBtn GONE and otherPayBtn VISIBLE. In the opposite case, with account mode showing, the flag is false and restoration calls showAccountPay. The result is the same as today.

The bar has an id in the order layout, so the framework already gives it onSaveInstanceState and onRestoreInstanceState calls. The natural fix is to hold the mode in a boolean field, otherPayShown, and set it in showAccountPay and showOtherPay, the only places the mode changes. The view then saves and restores that flag through the standard View.BaseSavedState pattern. I prefer a field over reading otherPayBtn.getVisibility() at save time. The field states intent directly and keeps the two show methods as the single source of truth. It also stays correct if some other code ever touches the children's visibility for layout reasons.

I considered making the order screen save the mode in its own instance state and call the right show method again. That would push knowledge of the bar's internal toggle into every screen that embeds it, and the bar is a reusable widget. Keeping the state inside the view matches how standard Android widgets remember their own checked or expanded state. The public methods and fields the order screen uses stay exactly as they are.

The saved state is a nested static class, SavedState, extending BaseSavedState. It carries the boolean and writes it to the Parcel as an int, because Parcel has no portable boolean write. It also has the required CREATOR. BaseSavedState is reachable by its simple name because the bar inherits it through LinearLayout from View, just as the file already uses OnClickListener without qualification. Parcel and Parcelable need new imports. onSaveInstanceState wraps super's state. onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it hands the state to super unchanged, which keeps restoration safe for any state not produced by this class. If it is, it unwraps the super state first and then calls the matching show method. Going through the show methods instead of setting visibilities directly keeps the field and the children consistent.

The field starts as false, which matches the account mode initViews sets. Java runs field initializers after the LinearLayout super constructor returns and before initViews in the constructor body, so the default is in place before anything reads it. LinearLayout's constructor does not call the state hooks, so the order is safe. initViews itself stays as it is, including its comment about defaulting to account pay. A bar created with no saved state behaves exactly as today.

One edge case needs care. The framework restores view state after the activity's onCreate, so a restored mode overrides a showAccountPay or showOtherPay call made synchronously in onCreate. A later call from the screen, such as one made when a network result arrives, still wins as before, because it simply switches the mode again and updates the field. Listeners are not part of the saved state. The order screen sets them again on every creation through the setter methods, which only forward to the bound buttons. The wx background choice also stays in initViews, since it depends only on configuration.

The header comment describes the constructor default and the two show methods. I will add a sentence saying that the shown mode survives recreation through the view's saved state when the bar has an id, so the description matches the behaviour.

A test should call showOtherPay and capture onSaveInstanceState. It should then build a fresh bar, which starts in account mode, pass it the captured state, and check that otherPayBtn is VISIBLE and accountPayBtn is GONE. It should also write the SavedState to a Parcel, reset the read position, and read it back through CREATOR, checking that the flag survives both true and false. A last case should pass a plain BaseSavedState.EMPTY_STATE and check that the bar keeps account mode without throwing.

@@ -2,13 +2,16 @@
  * Bar of payment buttons inflated from one layout. Each constructor runs initViews, which binds
  * the account button, the other-pay view and the ali, union, card and wx buttons, then shows only
  * the account button. showAccountPay and showOtherPay switch between the account button and the
- * other-pay view, keeping exactly one visible and the other gone. The listener setters only
+ * other-pay view, keeping exactly one visible and the other gone. The shown mode is kept in the
+ * view's saved state, so a bar recreated with its id comes back showing the same one. The listener setters only
  * forward to the bound buttons, so they work once construction has finished.
  */
 package com.obdera.chinalawedu.phone.shopping.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 	public Button accountPayBtn;
 	private View otherPayBtn;
+	// 当前是否显示其他支付方式
+	private boolean otherPayShown = false;
 	
 	public View aliPayBtn;
 	public View unionPayBtn;
@@ -50,11 +55,13 @@
 	}
 	
 	public void showAccountPay() {
+		otherPayShown = false;
 		accountPayBtn.setVisibility(View.VISIBLE);
 		otherPayBtn.setVisibility(View.GONE);
 	}
 	
 	public void showOtherPay() {
+		otherPayShown = true;
 		accountPayBtn.setVisibility(View.GONE);
 		otherPayBtn.setVisibility(View.VISIBLE);
 	}
@@ -77,6 +84,28 @@
  	public void setWXPayListener(OnClickListener l){
  		wxPayBtn.setOnClickListener(l);
  	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.otherPayShown = otherPayShown;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.otherPayShown) {
+			showOtherPay();
+		} else {
+			showAccountPay();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public PayBtnsBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,5 +121,36 @@
 		super(context);
 		initViews();
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean otherPayShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			otherPayShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(otherPayShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
